Build results for a pull request come from GitHub check runs and commit statuses, but only the check runs are screened for our own reports. A commit status published under one of our own report names is still returned as a build job, as though an outside CI system had produced it, so we can end up waiting on or voting against ourselves. Results carrying one of our own report names should be left out whichever source they come from. All other results, their order and the include/exclude filtering must stay as they are.

The handler answers one question: which outside builds exist for the head commit of a pull request. It asks two GitHub sources, check runs and commit statuses, and puts both into one list. The two halves apply different rules. The check run half drops a name when it is in the set that `CheckRun.Builder` gives for `contextIdentifier`, and then applies `buildIncludeExcludeRegexSupport`. The commit status half applies only the patterns, and its comment openly says that our own entries are not screened there.

That difference matters because of the reason given beside the check run filter: we must never wait on, or vote against, our own reports. The reason has nothing to do with check runs in particular. If one of our report names arrives as a commit status context, it passes as soon as the patterns accept it, and it becomes a `GitHubBuildJob` that looks the same as one from a real CI server. A pending report of ours could then hold up the very evaluation that is supposed to complete it.

Take an example where our own names contain `own-report` and the patterns accept everything. The check runs are `own-report` and `build`, and the commit statuses are `own-report` and `ci/deploy`. Today the check run half yields `build` and the status half yields both contexts, so the result is `build`, `own-report`, `ci/deploy`. With the same screening on both sides the result is `build`, `ci/deploy`. The order of what remains does not move, because check runs are still added first and each source is walked in the order in which it arrives.

A second example shows what must not change. Suppose the patterns accept only names starting with `ci/`, and the statuses are `ci/unit` and `docs`. Neither is one of our names, so only the pattern decides: `ci/unit` is kept and `docs` is dropped, both before and after. The new condition can only take results away, and only those with one of our names. It never lets in something that the patterns refuse.

The smallest fix would be to copy the name check into the stream in `getMatchingCommitStatuses`. I decide against that, because two separately written copies of one rule can come to differ. Instead I put the rule into a single generic method, `toForeignBuildJobs`, which receives the results, a function that reads the name, and a function that builds the job. The check run method passes `CheckRun::name` and the status method passes `GitHubCommitStatus::context`. What is left in each of them is the fetch and the way its result is named.

The other tempting route is to filter the finished list in `getPlatformMergeRequestBuildJobs`, after both sources have been added. That would need the name back from a `GitHubBuildJob`, and I would have to rely on how that class derives it from each source. Filtering on the raw name or context keeps the comparison on exactly the values that the current filters already use, so I stay with that.

The own names and the `RepositoryId` are the same for both sources, so I work them out once at the top of the lookup and hand them to both methods. The repository id is still created inside the `try` on each lookup, not when the handler is constructed. A bad repository name therefore still shows itself at the moment it does now, and `GitHubMergeRequestProvider`, which constructs this handler with the client, the patterns and the repository name, needs no change.

One thing I deliberately leave alone is an outside build that reports the same name through both sources. It still appears twice. Merging the two entries would mean choosing one of them, and if one had passed while the other had failed, the choice could hide the failure. That is a separate decision with its own risk, and the comment saying that no duplicates are removed stays true.

The screening has a limit worth stating. It compares names and not authors, so an outside status that happens to use one of our report names is dropped too, just as an outside check run with such a name already is. In the other direction, the set is built for check runs. If we publish statuses under some further context, it would still get through. Our statuses probably share the check run names, but that still has to be checked where they are published.

A caller can notice one more effect: when the only matching results are our own statuses, the list is now empty where it used to have entries. Empty is the truthful answer, as no outside build has reported, and it can already occur today when nothing matches the patterns. How the code that consumes the list treats that case is probably settled already, but it is worth a look.

A test should give both sources one of our names plus an outside name, with patterns that accept everything, and expect only the two outside jobs, with the check run first. A second case should have patterns that refuse one outside context, to pin that the filter still applies to statuses. A third should use the same outside name in both sources and expect two jobs, so that nobody turns the screening into a merge by accident.

@@ -11,16 +11,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.core.pattern.IncludeExcludeRegexSupport;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.eclipse.egit.github.core.RepositoryId;
 
 /**
  * Handler for build jobs of GitHub pull requests.
+ * <p>
+ * Build results are read from check runs and from commit statuses. Both sources follow the same
+ * rule: results that carry one of our own report names are left out, all others are subject to the
+ * include/exclude patterns.
  */
 public class GitHubMergeRequestBuildJobHandler
 		extends MergeRequestBuildJobHandler<GitHubBuildJob> {
@@ -48,12 +51,16 @@
 	protected List<GitHubBuildJob> getPlatformMergeRequestBuildJobs(String mergeRequestSourceHead)
 			throws ServiceCallException {
 		try {
+			RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+			// Our own reports are dropped from both sources so that we never wait on or vote
+			// against ourselves.
+			Set<String> ownReportNames = CheckRun.Builder.getMelnevoCheckRunNames(contextIdentifier);
 			List<GitHubBuildJob> allBuildJobs = new ArrayList<>();
 
 			// Check runs are listed before commit statuses; both go into one list and no
 			// duplicates are removed between the two sources.
-			allBuildJobs.addAll(getMatchingCheckRuns(mergeRequestSourceHead));
-			allBuildJobs.addAll(getMatchingCommitStatuses(mergeRequestSourceHead));
+			allBuildJobs.addAll(getMatchingCheckRuns(repositoryId, mergeRequestSourceHead, ownReportNames));
+			allBuildJobs.addAll(getMatchingCommitStatuses(repositoryId, mergeRequestSourceHead, ownReportNames));
 
 			return allBuildJobs;
 		} catch (IOException e) {
@@ -67,33 +74,40 @@
 	 * Returns all check runs for the given commit that match the {@link #buildIncludeExcludeRegexSupport} and are not
 	 * created by Melnevo.
 	 */
-	private List<GitHubBuildJob> getMatchingCheckRuns(String mergeRequestSourceHead) throws IOException {
-		List<CheckRun> allCheckRuns = checkRunService
-				.getCheckRuns(RepositoryId.createFromId(repositoryName), mergeRequestSourceHead, null);
+	private List<GitHubBuildJob> getMatchingCheckRuns(RepositoryId repositoryId, String mergeRequestSourceHead,
+			Set<String> ownReportNames) throws IOException {
+		List<CheckRun> allCheckRuns = checkRunService.getCheckRuns(repositoryId, mergeRequestSourceHead, null);
 
-		// Melnevo's own check runs are dropped so that Melnevo never waits on or votes against
-		// its own reports.
-		Set<String> melnevoCheckRunNames = CheckRun.Builder.getMelnevoCheckRunNames(contextIdentifier);
-		// A check run is kept only if its name is not one of Melnevo's names and the
-		// include/exclude patterns accept it.
-		List<CheckRun> matchingCheckRuns = CollectionUtils.filter(allCheckRuns,
-				checkRun -> !melnevoCheckRunNames.contains(checkRun.name()) && buildIncludeExcludeRegexSupport
-						.isIncluded(checkRun.name()));
-		return CollectionUtils.map(matchingCheckRuns, GitHubBuildJob::new);
+		return toForeignBuildJobs(allCheckRuns, CheckRun::name, GitHubBuildJob::new, ownReportNames);
 	}
 
 	/**
-	 * Returns all commit statuses for the given commit that match the {@link #buildIncludeExcludeRegexSupport}.
+	 * Returns all commit statuses for the given commit that match the {@link #buildIncludeExcludeRegexSupport} and
+	 * whose context is not one of our own report names.
 	 */
-	private Collection<GitHubBuildJob> getMatchingCommitStatuses(String mergeRequestSourceHead) throws IOException {
+	private List<GitHubBuildJob> getMatchingCommitStatuses(RepositoryId repositoryId, String mergeRequestSourceHead,
+			Set<String> ownReportNames) throws IOException {
 		List<GitHubCommitStatus> allCommitStatuses = commitStatusService
-				.getCombinedCommitStatus(RepositoryId.createFromId(repositoryName), mergeRequestSourceHead);
+				.getCombinedCommitStatus(repositoryId, mergeRequestSourceHead);
 
-		// Commit statuses are matched on their context, and unlike check runs they are not
-		// screened for Melnevo's own entries.
-		return allCommitStatuses.stream()
-				.filter(commitStatus -> buildIncludeExcludeRegexSupport.isIncluded(commitStatus.context()))
-				.map(GitHubBuildJob::new)
+		// Commit statuses have no name of their own; their context takes that role.
+		return toForeignBuildJobs(allCommitStatuses, GitHubCommitStatus::context, GitHubBuildJob::new,
+				ownReportNames);
+	}
+
+	/**
+	 * Converts the results of one source to build jobs, in the order in which they were reported. A result is kept
+	 * only if its name is not one of our own report names and the {@link #buildIncludeExcludeRegexSupport} accepts
+	 * it.
+	 */
+	private <T> List<GitHubBuildJob> toForeignBuildJobs(List<T> results, Function<T, String> nameExtractor,
+			Function<T, GitHubBuildJob> buildJobFactory, Set<String> ownReportNames) {
+		return results.stream()
+				.filter(result -> {
+					String name = nameExtractor.apply(result);
+					return !ownReportNames.contains(name) && buildIncludeExcludeRegexSupport.isIncluded(name);
+				})
+				.map(buildJobFactory)
 				.toList();
 	}
 
